When a list is refreshed, the templates are built again from the server items. Every new node starts with read at 0 and local_runtime_pv_reported at false, even though templateDataUniqueId says it is the same content as before. Items the user has already opened therefore look unread again.

Please let callers transfer the reading state from the previous templates to the fresh ones, nested children included, through TemplateBase.carryOverState(previous, fresh, keepReported). The reported flag should only be transferred on request, and the call should return how many nodes changed. Nothing may change for code that does not call it.

A template node mixes two kinds of data. Some of it describes the content and comes from the server item. The rest describes what has happened to the node on this device, such as read and local_runtime_pv_reported. The declarations initialise read to 0 and local_runtime_pv_reported to false, so a newly constructed node knows nothing about an earlier node for the same content. The server item probably does not carry either value, because both are local facts.

The class already has what is needed to recognise the same content. When content_id is present, superCreate joins scene, channel, content_id and content_type into templateDataUniqueId, and both equals and hashCode rest on that id. The identity therefore survives a rebuild, while the state attached to it does not. Nothing in the class connects the two, so each screen would have to write its own matching code.

Take scene 3, channel "a", content_id "12" and content_type "v". The id is "3a12v" on every build. Suppose the node on screen has read equal to 1 and local_runtime_pv_reported equal to true, and a refresh builds a second node for the same item. Today the second node has the id "3a12v", but its read is 0 and its reported flag is false. With carryOverState(previous, fresh), its read becomes 1, its reported flag stays false, and the call returns 1. With keepReported set to true, the flag becomes true as well, and the result is still 1, because I count nodes and not values.

The second example is an item without content_id. superCreate gives it a random UUID on each build, so the old node and the new one have different ids. The lookup finds nothing, read stays 0, and the node does not count towards the result. I think that is the right outcome, because there is no reliable evidence that the two nodes show the same thing. I mention it in the comment next to the random id, since that is where someone would look for the cause.

I considered doing the transfer inside superCreate, but that method only sees one item and its father, not the list it replaces. Passing the old list down would add a parameter to every creation path for the sake of one use case. It would also make the transfer implicit, and a caller who really wants a clean list would need a way out. A separate call after building keeps creation as it is and leaves the decision to the code that holds both lists.

That code exists at a natural point: EmbedListView has an onTemplates method that receives a mutable list of TemplateBase together with an actionType. It is probably the first place to call the new function, but wiring it up is a separate step, and whether it still holds the old list at that moment has to be checked. For now the function is only offered, so existing callers and subclasses get what they get today.

Children matter as much as top-level nodes. A group node may have no content_id of its own while its children do, so comparing only the outer lists would lose the state of everything inside such a group. I also do not want to match children by walking two parents in parallel, because the server may move an item from one group to another. Instead I collect the state of the whole previous tree into one map keyed by templateDataUniqueId, and then walk the fresh tree and look each node up. Position and parent play no part in the match.

A map keyed by the id string also suits this better than a search with equals. Every node is visited once on each side, so the cost grows with the number of nodes and not with the product of both lists. The map only stores nodes that have something to transfer, so a previous list in which nothing has been read or reported gives an empty map and the function returns 0 before it touches the fresh list.

The same content can occur twice in the previous tree, for instance in a banner and again further down. If one copy is read and the other is not, the content has been read. The map entry therefore keeps the first read value other than 0, and the reported flag is true as soon as one copy has it. The order of the copies then does not decide whether the state is lost. If two copies hold different read values, both other than 0, the earlier one in tree order wins, which is a simple rule to document.

On the receiving side, I never overwrite a state that the fresh node already has. If its read is not 0, for example because it was set before the call, it stays as it is. Likewise, a reported flag is only ever raised and never cleared. This also makes the call safe to repeat: a second call with the same arguments finds nothing left to fill in and returns 0. Passing lists that share some nodes is harmless for the same reason.

The reported flag needs its own decision. It records whether the server was told about the node, and after a refresh a caller may well want the node reported again as a new impression. Transferring it by default could quietly reduce those reports, so keepReported defaults to false. A caller that merely rebuilds the same page, with no new impression intended, can ask for it. Java callers have to pass all three arguments, since Kotlin defaults do not apply there, and I accept that for a new function.

Null and empty ids need care because equals treats null as empty text, so two nodes with no id compare equal. For this purpose such a match would be wrong, since it would spread the read state of one unidentified node to all others. I leave nodes with a null or empty id out of the map, and a fresh node with a null id is looked up as empty text, which is never a key. Their children are still visited, because a missing id on the parent says nothing about them. A null list on either side simply gives 0.

The id also limits how far the state travels. Scene and channel are part of it, so an item read in scene 3 stays unread when it is built for scene 4. That follows the existing notion of sameness, and I would not loosen it here, because the transfer would then disagree with equals. The comments on the id, on read and on the reported flag should say that these fields now take part in the transfer, as should the class description.

Tests should pin down the "3a12v" case with and without keepReported, including the result of 1 in both. A nested case should move a read child into a different group and expect it to stay read. Further cases are a duplicate whose unread copy comes first, a fresh node whose read is already set, two nodes with null ids that must not influence each other, and a repeated call that returns 0. One more case should check that the previous nodes are unchanged afterwards, since they are only read from.

@@ -5,7 +5,8 @@
  * scene data, and builds its children through TemplateParser. superCreateFromJson restores a node
  * from JSON written earlier by superToJson, and builds its children through TemplateFactory via
  * jsonToList. Equality and hashing use only templateDataUniqueId, so two nodes built for the same
- * content compare equal.
+ * content compare equal. carryOverState uses the same id to copy the reading state of an earlier
+ * tree into a newly built one, so that a refresh does not turn opened items into unread ones.
  */
 package com.daldaro.modulationsdk.model.base
 
@@ -45,6 +46,9 @@
 
     /**
      * 模板数据唯一id
+     *
+     * Also the key by which carryOverState finds the earlier node for the same content. Nodes
+     * whose id is null or empty take no part in that.
      */
     var templateDataUniqueId: String? = UUID.randomUUID().toString()
 
@@ -115,6 +119,8 @@
     var local_runtime_page_session: String? = null
 
     //当前模板是否通知服务器
+    //A newly built node starts with false; carryOverState copies the flag from the earlier node
+    //only when its keepReported argument is true.
     var local_runtime_pv_reported: Boolean = false
 
     //数据来源缓存的标识
@@ -147,6 +153,8 @@
     var dividerType: Int = 0
 
     //阅读状态
+    //A newly built node starts with 0, which carryOverState treats as "no state yet": only a node
+    //that still has 0 takes over the value of the earlier node.
     var read: Int = 0
 
     //判断是否显示标题部分区域
@@ -291,6 +299,44 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Copies the reading state of the templates in previous to the templates in fresh that
+         * show the same content, including all nested children. Call it after a refresh, once the
+         * new templates are built and before they are displayed.
+         *
+         * Nodes are matched by templateDataUniqueId alone, so an item is still found when it has
+         * moved to another position or into another group. State that a fresh node already has is
+         * never overwritten, and the nodes in previous are not changed.
+         *
+         * @param previous the templates displayed so far; null counts as empty
+         * @param fresh the newly built templates; null counts as empty
+         * @param keepReported true to copy local_runtime_pv_reported as well; with false the
+         * fresh nodes can be reported to the server again
+         * @return the number of fresh nodes, children included, that took over some state
+         */
+        fun carryOverState(
+            previous: List<TemplateBase>?,
+            fresh: List<TemplateBase>?,
+            keepReported: Boolean = false
+        ): Int {
+            if (previous == null || fresh == null) {
+                return 0
+            }
+            // One map for the whole previous tree, so a child is found under any parent.
+            val known = HashMap<String, RuntimeState>()
+            previous.forEach {
+                it.collectState(known)
+            }
+            if (known.isEmpty()) {
+                return 0
+            }
+            var changed = 0
+            fresh.forEach {
+                changed += it.applyState(known, keepReported)
+            }
+            return changed
         }
 
         // Does nothing unless TemplateSDK reports debug mode; otherwise it builds a description
@@ -367,12 +413,13 @@
         // 模板数据唯一id
         if (this.content_id.isNullOrEmpty()) {
             // With no content_id, each build gets a random id, so two such nodes never compare
-            // equal.
+            // equal, and carryOverState cannot match them after a refresh.
             this.templateDataUniqueId = UUID.randomUUID().toString()
         } else {
             // Otherwise the id joins scene, channel, content id and type with no separator. For
             // example, scene 3, channel "a", content "12" and type "v" give "3a12v"; a null
-            // channel becomes "null" inside the text.
+            // channel becomes "null" inside the text. Because scene and channel are included,
+            // carryOverState does not copy state from one scene or channel to another.
             this.templateDataUniqueId =
                 "$scene$channel${content_id}${content_type}"
         }
@@ -417,6 +464,63 @@
         // A null id gives 0, the same as the hash of empty text, which keeps hashCode consistent
         // with equals treating null as empty.
         return this.templateDataUniqueId?.hashCode() ?: 0
+    }
+
+    /**
+     * The state that carryOverState remembers for one templateDataUniqueId.
+     */
+    private class RuntimeState {
+        var read: Int = 0
+        var reported: Boolean = false
+    }
+
+    /**
+     * Adds the state of this node and of all its children to known. Nodes without an id, or with
+     * nothing to remember, add no entry, but their children are still visited.
+     */
+    private fun collectState(known: MutableMap<String, RuntimeState>) {
+        val id = this.templateDataUniqueId ?: ""
+        if (id.isNotEmpty() && (this.read != 0 || this.local_runtime_pv_reported)) {
+            val state = known.getOrPut(id) { RuntimeState() }
+            // The same content can occur more than once in a tree. The first read value other than
+            // 0 is kept, and one reported copy is enough to count as reported.
+            if (state.read == 0) {
+                state.read = this.read
+            }
+            if (this.local_runtime_pv_reported) {
+                state.reported = true
+            }
+        }
+        this.items?.forEach {
+            it.collectState(known)
+        }
+    }
+
+    /**
+     * Fills in the missing state of this node and of all its children from known, and returns how
+     * many of these nodes were changed.
+     */
+    private fun applyState(known: Map<String, RuntimeState>, keepReported: Boolean): Int {
+        var changed = 0
+        // collectState never stores empty text as a key, so a node without an id finds nothing.
+        val state = known[this.templateDataUniqueId ?: ""]
+        if (state != null) {
+            val takeRead = this.read == 0 && state.read != 0
+            val takeReported = keepReported && state.reported && !this.local_runtime_pv_reported
+            if (takeRead) {
+                this.read = state.read
+            }
+            if (takeReported) {
+                this.local_runtime_pv_reported = true
+            }
+            if (takeRead || takeReported) {
+                changed++
+            }
+        }
+        this.items?.forEach {
+            changed += it.applyState(known, keepReported)
+        }
+        return changed
     }
 
     /**
